The khatam tests can only build a 30-day plan, because the plan helper always picks an end date 30 days ahead. So the verses-a-day figure is only ever checked for a single span. That span also hides whether the figure is rounded down when the days do not divide the Quran's 6236 verses evenly. A 30-day plan happens to give 207 with some left over, but nothing checks another length. I want the plan length to be a choice in these tests. I also want a case with a different span that checks the rounded-down rate and that a new plan starts with nothing read.

The helper `makeKhatamPlan` opens the plan's intro screen from the empty khatam card. It moves the calendar 30 days ahead with `end.add(java.util.Calendar.DAY_OF_MONTH, 30)` and feeds that date to a `KhatamCalendarListener` as the picked day. It then asserts that `lhtamTotalDurationDescription` starts with `(6236 / 30) + " verses a day"`, presses `khatamNextBtn`, and waits for the surah list to come back. Both khatam tests call it with no choice of length, so every plan in this file is 30 days long.

One length pins down very little of the rate calculation. With 30 days the expected figure is 6236 / 30 = 207. That is 6210 verses, with 26 left over, so the rounding is exercised once. A bug that only shows for other spans would pass unnoticed. Examples are a rate computed from a fixed month, an off-by-one in counting the days, or a rate cached from an earlier plan. The helper's own comment also calls the figure integer division for 30 specifically, which ties the check to that one value.

The simplest way to cover more is to give the helper the number of days as a parameter. The same value then moves the calendar and builds the expected text, so the two cannot drift apart. I could copy the helper into a second variant for another length, but it already holds a layout-forcing loop that the later tests need. A copy would duplicate that loop and let the two versions drift. I could also loop over several lengths in one test, but after a plan is saved the empty card is gone. A second plan would first need the deletion flow from the reset test, which makes one test depend on another feature. One extra test with its own fresh activity is cleaner.

Both existing call sites then pass 30 explicitly, so their behaviour stays exactly as it is. The reset test still expects 207 verses a day and the notification test still builds the same plan before marking surahs read. The helper's Javadoc says "a plan to finish in 30 days", and the comment on the duration check names 207 as the result. Both become false once the length is a parameter, so I reword them to describe the general rule, keeping 30 → 207 as an example.

For the new case I pick seven days. 6236 / 7 is 890 with 6 left over (7 × 890 = 6230), so the expected text starts "890 verses a day". A rate rounded up would read 891, and a rate computed from 30 days would still read 207. Either mistake fails the helper's `startsWith` check. Seven also keeps the end date well within the current or next month. That makes a bad day count less likely to be hidden by how the month boundary falls.

Beyond the rate, the new test checks what a fresh plan looks like. The reset test shows that once every completed surah is cleared, `completedSurahListCompleted` is empty and `surahLeft` reads "6236". A plan that has just been made should look the same before anything is read. So the test opens `quranKhatamView`, then asserts a count of 0 and the text "6236". It also asserts that `quranKhatamView` is visible on the surah list once the helper returns. The reset test clicks that view after making a plan and reading a surah, so it is probably shown whenever a plan exists.

I leave out a one-day plan. An end date of tomorrow may be counted differently by the app or refused as too short. The expected figure would then rest on behaviour I have not confirmed, rather than on the division the helper already checks.

As an example, under the present lines only `makeKhatamPlan(quran)` exists. It always selects today plus 30 and expects "207 verses a day". Under the new lines, `makeKhatamPlan(quran, 30)` does exactly the same. `makeKhatamPlan(quran, 7)` selects today plus 7 and expects the text to start with "890 verses a day".

The helper still ends by waiting up to 100 rounds for `recyclerView` to reappear, with the same forced measure and layout at 480 by 800. The new test therefore gets the same settling as the others before it reads the khatam card. Nothing in `readToItsEnd`, `clickDialogButton` or the translation and share tests changes.

@@ -215,20 +215,21 @@
         assertEquals(binding.contentLayout.getWidth(), bitmap.getWidth());
     }
 
-    /** The surah screen's khatam card: a plan to finish in 30 days. */
-    private static void makeKhatamPlan(Surah_num_Activity quran) {
+    /** The surah screen's khatam card: a plan to finish in the given number of days. */
+    private static void makeKhatamPlan(Surah_num_Activity quran, int days) {
         // The empty khatam card opens the plan's intro screen.
         quran.findViewById(R.id.noKhatamView).performClick();
         idle();
         java.util.Calendar end = java.util.Calendar.getInstance();
-        end.add(java.util.Calendar.DAY_OF_MONTH, 30);
+        end.add(java.util.Calendar.DAY_OF_MONTH, days);
         // the date picked on the calendar
         new KhatamCalendarListener((QuranKhatamIntroScreen) shown(quran)).onSelectedDayChange(quran.findViewById(R.id.calendarView3),
                 end.get(java.util.Calendar.YEAR), end.get(java.util.Calendar.MONTH), end.get(java.util.Calendar.DAY_OF_MONTH));
         idle();
         String duration = text(quran, R.id.lhtamTotalDurationDescription);
-        // Integer division 6236 / 30 gives 207, so the text must start "207 verses a day".
-        assertTrue(duration, duration.startsWith((6236 / 30) + " verses a day"));
+        // The verses a day are 6236 divided by the days, rounded down: for 30 days 6236 / 30
+        // gives 207, so the text must start "207 verses a day".
+        assertTrue(duration, duration.startsWith((6236 / days) + " verses a day"));
         quran.findViewById(R.id.khatamNextBtn).performClick();
         // back on the surah list once the plan is saved
         for (int i = 0; i < 100 && quran.findViewById(R.id.recyclerView) == null; i++) {
@@ -256,7 +257,7 @@
     @Test
     public void aKhatamPlanForThirtyDaysShowsTheAyahsPerDayASurahReadToItsEndIsCompletedAndResetClearsIt() {
         Surah_num_Activity quran = openQuran();
-        makeKhatamPlan(quran);
+        makeKhatamPlan(quran, 30);
         // Surah 1, whose 7 ayahs are the count the next assertions subtract.
         readToItsEnd(quran, 0, 7);
 
@@ -287,11 +288,27 @@
     }
 
     @Test
+    public void aKhatamPlanForSevenDaysShowsTheAyahsPerDayRoundedDownAndStartsWithNothingRead() {
+        Surah_num_Activity quran = openQuran();
+        // 6236 / 7 is 890 with 6 left over, so the helper's check must see "890 verses a day"
+        // and neither 891 nor the 30-day plan's 207.
+        makeKhatamPlan(quran, 7);
+        // The plan's card is shown on the surah list once the plan is saved.
+        assertEquals(View.VISIBLE, quran.findViewById(R.id.quranKhatamView).getVisibility());
+
+        quran.findViewById(R.id.quranKhatamView).performClick();
+        idle();
+        // Nothing read yet: no completed surah, and all 6236 ayahs left.
+        assertEquals(0, list(quran, R.id.completedSurahListCompleted).getAdapter().getItemCount());
+        assertEquals("6236", text(quran, R.id.surahLeft));
+    }
+
+    @Test
     public void theLastSurahOfThePlanReadPostsTheKhatamCompletedNotification() throws Exception {
         // Granted so the completion notification can be posted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         Surah_num_Activity quran = openQuran();
-        makeKhatamPlan(quran);
+        makeKhatamPlan(quran, 30);
         // surahs 1 to 113 already read
         Thread reader = new Thread(() -> {
             // Runs on its own thread and is joined, since Room rejects queries on the main thread
